Each config row carries the id of its manual work row and a sequence that gives its position among its siblings, but nothing here puts those two facts to use. Anyone holding a mixed set of rows has to pick out one work row's values and order them by hand, and has to remember that both the work id and the position may be null. We want this class to offer the rows of a given manual work in sequence order, with unset positions at the end, leaving the stored columns and existing accessors as they are.

The class describes a row that points to a manual work row through a Long id and has a place among its siblings through sequence. Both facts are stored, yet they are only available as separate raw values. The idea of "the values of this work, in order" exists in the header comment and nowhere in the code, so every reader of these rows has to rebuild it.

Rebuilding it is easy to get slightly wrong. The comment on getSequence says outright that an unset position is null and that positions are neither unique nor free of gaps. A plain Comparator.comparing on getSequence throws a NullPointerException as soon as it compares a row without a position. The work id is a boxed Long, so a filter written with == passes a quick trial on small ids and then fails on real ones.

The need is probably real in the surrounding program. ChangeBudgetServiceImpl fills in the manual work id from the saved work row and copies sequence from the incoming value object, and it also builds queries over this entity. Nothing in that copying suggests that a missing sequence is replaced with a number, so I take null as an ordinary state to be handled rather than an error. Whether the queries already sort in the database still has to be checked, but a database sort would not split rows that belong to several works.

I put three small pieces on the entity. BY_SEQUENCE is the ordering, belongsToManual is the membership test, and listForManual combines them into a list for one work. The ordering and the test stay public because each is useful alone: a caller that already holds only one work's rows needs just the comparator, and one that streams rows needs just the test.

I considered implementing Comparable, but that would declare sequence to be the natural order of the entity, and two rows from different works with the same position would compare as equal. A TreeSet or TreeMap would then silently drop one of them. A named comparator makes the choice visible where it is used. I also considered sorting inside the setter or renumbering positions, but a single row knows nothing of its siblings, and renumbering would alter data that is meant to be saved as given.

Take four rows as an example: three belong to work 1001 and have sequences 3, null and 1, and one belongs to work 1002 with sequence 2. Today a caller gets four rows and two getters. An == test between separately boxed values of 1001 is normally false, so it may select nothing, and an unguarded comparison by sequence fails on the null. With the new method, listForManual(rows, 1001L) returns the rows with sequences 1, 3 and null, in that order, and the row of work 1002 is left out.

Ties deserve a definite answer, since nothing prevents two siblings from sharing a position. List.sort is stable, so rows with equal positions, and likewise several rows with no position, keep the order in which the collection supplied them. I prefer that to inventing a second sort key, because the incoming order is the only other information that the caller has deliberately given. If the collection itself has no fixed order, ties have none either, and the comment ties the promise to the order of the rows passed in.

A null work id needs care as well. A row that has not been linked yet has a null id, and asking for the rows of a null work could be read as asking for all the unlinked ones. I make it match nothing: belongsToManual returns false when either side is null. Otherwise a caller that passes the id of a work row not yet saved would collect unrelated rows. The collection and its elements are expected to be non-null, and I do not hide a mistake there.

The entity is mapped to a table, so additions must not look like columns or properties. The comparator is static, like serialVersionUID, and the mapper should skip it for the same reason. The membership test takes an argument and the list method is static, and none of the names begins with get or is, so bean-style serialisation should not pick up a new property. The list method copies into a new ArrayList, which leaves the caller's collection in its own order and lets the result be changed freely.

A test should pin down the four-row example, including that the input collection keeps its order afterwards. It should also cover two rows sharing a position, two rows with no position, an id above 127 boxed separately on each side, and a null id against a row whose own work id is null, which must give an empty list. An empty collection giving an empty list completes the picture, and none of this requires a database.

@@ -1,7 +1,9 @@
 /*
  * Stores one numeric field value for a change budget as a key, name and value row in
  * tcx_change_budget_manual_config. Each row points to a change-budget header and to a manual work
- * row through two separate Long ids. sequence gives its position among sibling rows.
+ * row through two separate Long ids. sequence gives its position among sibling rows, which are the
+ * rows that share one manual work id. listForManual picks those rows out of a mixed collection and
+ * returns them in that order.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -10,11 +12,23 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @TableName("tcx_change_budget_manual_config")
 public class ChangeBudgetManualConfigEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by sequence, lowest first. Rows without a sequence come last. It does not look
+	 * at the manual work id, so it is only meaningful among sibling rows.
+	 */
+	public static final Comparator<ChangeBudgetManualConfigEntity> BY_SEQUENCE =
+			Comparator.comparing(ChangeBudgetManualConfigEntity::getSequence,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * 变更预算ID;外键表tcx_change_budget的ID;
@@ -90,6 +104,14 @@
 		this.changeBudgetManualId = changeBudgetManualId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given manual work row. A null id on either side never
+	 * matches, so rows that are not linked yet belong to no manual work.
+	 */
+	public boolean belongsToManual(Long manualId) {
+		return changeBudgetManualId != null && changeBudgetManualId.equals(manualId);
+	}
+
 	public String getFieldKey() {
 		return fieldKey;
 	}
@@ -120,7 +142,7 @@
 
 	/**
 	 * Integer, so an unset position is null. Nothing here keeps sequence values unique or without
-	 * gaps.
+	 * gaps. BY_SEQUENCE puts null positions last and treats equal positions as a tie.
 	 */
 	public Integer getSequence() {
 		return sequence;
@@ -128,6 +150,26 @@
 
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Returns the rows that belong to the given manual work row, ordered by BY_SEQUENCE. Rows with
+	 * equal positions, or with none, keep the order they have in the given collection.
+	 *
+	 * @param rows     rows of any number of manual works; left unchanged
+	 * @param manualId id of the manual work row; null matches no row
+	 * @return a new list, empty if no row belongs to that manual work
+	 */
+	public static List<ChangeBudgetManualConfigEntity> listForManual(
+			Collection<ChangeBudgetManualConfigEntity> rows, Long manualId) {
+		List<ChangeBudgetManualConfigEntity> result = new ArrayList<>();
+		for (ChangeBudgetManualConfigEntity row : rows) {
+			if (row.belongsToManual(manualId)) {
+				result.add(row);
+			}
+		}
+		result.sort(BY_SEQUENCE);
+		return result;
 	}
 
 	public Long getBudgetStageId() {
